The URL utilities can tell whether a URL is a WSRP rewrite URL, but they cannot read anything out of one. A consumer that needs, say, the mode or URL type from "wsrp_rewrite?…/wsrp_rewrite" has to cut off the markers and split the parameters itself. Reading a single named parameter's value from a rewrite URL should be possible here, next to the check that recognises these URLs.

Today `isRewriteURL` treats a URL as a rewrite URL when it starts with `REWRITE_PARAMS_START` ("wsrp_rewrite?") and ends with "/wsrp_rewrite". The start marker is a named constant, but the end marker is a bare literal inside that check. Once a URL passes the check, the class offers nothing more. The names of parameters that can stand between the markers, such as wsrp-urlType, wsrp-mode or wsrp-windowState, are listed in `knownParams`, but `isRewriteURL` does not check the body against that list, and any code that wants one of their values has to repeat the marker lengths and the splitting logic on its own.

I want a lookup that takes a URL and a parameter name and returns the value, or null when the URL is not a rewrite URL or does not carry that parameter. It reuses `isRewriteURL` as its gate, so both methods share one definition of a rewrite URL. To cut the body out, the lookup needs the length of the end marker as well as the start marker. I am therefore promoting "/wsrp_rewrite" to a constant next to `REWRITE_PARAMS_START` and using it in both places, which leaves `isRewriteURL`'s result unchanged. I could return a whole map of parameters instead, but one value per call covers what a consumer typically asks for and needs no collection imports.

In markup the parameters are separated by "&amp;", but a URL may also have been unescaped already. So I split on a bare ampersand and strip a leading "amp;" from each piece, which handles both forms. A piece without "=" counts as a parameter with an empty value and returns "". Names are compared exactly. The value is returned as it stands, without URL decoding, and the javadoc says so. A null url still throws NullPointerException from `isRewriteURL`, as that method already does. A null name simply never matches. The markers cannot overlap in a short string, because the start marker contains no '/' and the end marker begins with one. That keeps the substring bounds valid even for "wsrp_rewrite?/wsrp_rewrite".

Examples. For "wsrp_rewrite?wsrp-urlType=render&amp;wsrp-mode=help/wsrp_rewrite" and the name "wsrp-mode", the body is "wsrp-urlType=render&amp;wsrp-mode=help". It splits into "wsrp-urlType=render" and "amp;wsrp-mode=help", and the lookup returns "help". With "wsrp-windowState" it returns null. For "http://host/page?wsrp-mode=help" it returns null, because `isRewriteURL` is false there. Existing callers of `isWsrpURLParam` and `equalsDomain` are untouched.

Tests should pin down both separator forms, a parameter without "=", a parameter that is absent, a non-rewrite URL, and the fact that a value containing '/' survives. The end marker is removed by length, not by searching for the first slash.

@@ -22,6 +22,11 @@
 	 * Has to start with this to identify a rewrite URL.
 	 **/
 	private final static String REWRITE_PARAMS_START = "wsrp_rewrite?";
+
+	/**
+	 * Has to end with this to identify a rewrite URL.
+	 **/
+	private final static String REWRITE_PARAMS_END = "/wsrp_rewrite";
 
 	/**
 	 * All wsrp special known params.
@@ -102,7 +107,7 @@
 		// Both markers are required, e.g. "wsrp_rewrite?wsrp-mode=view/wsrp_rewrite". A null url
 		// throws NullPointerException.
 		boolean result =	url.startsWith (REWRITE_PARAMS_START) &&
-							url.endsWith("/wsrp_rewrite");
+							url.endsWith(REWRITE_PARAMS_END);
 
 
 		if (LOGGER.isLogging(112))
@@ -111,6 +116,42 @@
 		}
 
 		return result;
+	}
+
+
+
+
+	/**
+	 * Returns the value of the named parameter inside a rewrite url.
+	 * Parameters may be separated by "&amp;" as in markup or by a bare ampersand.
+	 * The value is returned as it appears in the url, without decoding.
+	 *
+	 * @param url  Input url string.
+	 * @param paramName  Name of the parameter, matched case-sensitively.
+	 * @return  The parameter value, an empty string if the parameter has no value,
+	 *           or <code>null</code> if url is not a rewrite one or lacks the parameter.
+	 **/
+	public static String getRewriteParameter(String url, String paramName) {
+
+		if (!isRewriteURL(url))
+			return null;
+
+		String params = url.substring(REWRITE_PARAMS_START.length(),
+									url.length() - REWRITE_PARAMS_END.length());
+		String [] pairs = params.split("&");
+		for (int i=0;i<pairs.length;i++)
+		{
+			String pair = pairs[i];
+			if (pair.startsWith("amp;"))
+				pair = pair.substring(4);
+
+			int eqIndex = pair.indexOf('=');
+			String name = (eqIndex == -1) ? pair : pair.substring(0, eqIndex);
+			if (name.equals(paramName))
+				return (eqIndex == -1) ? "" : pair.substring(eqIndex + 1);
+		}
+
+		return null;
 	}
 
 
